The map screen only offers the "sync received tasks" shortcut when at least one received task has the status "active". If tasks have been received but none is active, for example because every one is done, the map gives no quick way to the task list at all. Some screens should still offer that shortcut and open the full, unfiltered task list instead. Add an opt-in option for this. When it is not set, today's behaviour must stay exactly as it is. When active tasks exist, the shortcut must still open the active-only list.

Today the destination body reads the received tasks from `surveyTaskSource`. If the source is null it uses `EmptyFieldList.INSTANCE`. It then scans the tasks for one whose status equals "active" exactly. Only if that scan succeeds does it open replace group 1385214538 and remember a `NodeFactory` that calls `value.navigate("my_tasks?activeOnly=true")`. In every other case `onSyncReceivedTask` stays null, and `OsmMapView` receives null for that callback. That probably means the map hides the shortcut.

The gap is that "tasks were received" and "a task is active" are treated as the same thing. With two received tasks whose statuses are done and done, the loop runs to the end and `hasActiveTask` stays false. Nothing is offered, although there is a task list worth visiting. The navigation target is also fixed as a string literal inside the lambda, so the body has no way to point the callback anywhere else.

I want an opt-in switch on the composable, not a change in default behaviour. The class already takes its configuration through constructor fields, such as `selectedIds` and `mapCenter`, so a new `public final boolean syncWhenNoActiveTask` fits that pattern. The six-argument constructor is what existing call sites use. I keep it and have it delegate to a new seven-argument constructor with `false`. Every current construction then compiles and behaves as before.

When the option is set and nothing is active, the route should be the unfiltered list. The active-only route already has the form "my_tasks?activeOnly=true", so the natural counterpart is "my_tasks?activeOnly=false". The nav graph probably declares `activeOnly` as a boolean query argument that accepts both values, but that still has to be checked against the graph's route definition. I pull both routes into private static final constants so the two targets sit next to each other rather than being buried in a lambda.

The decision reads better as "pick a route, or none" than as a pile of nested flags. After the scan I compute `syncRoute`. It is the active route when `hasActiveTask` holds. It is the all-tasks route when the option is set and nothing is active. Otherwise it is null. The existing `if (hasActiveTask)` becomes `if (syncRoute != null)`. Active tasks always take precedence, so turning the option on never changes where the shortcut goes while any task is active. That matches the requirement that the active-only list stays the target in that case.

The remembered lambda needs care. Right now it is keyed only on `composer.changedInstance(value)`, the `NavHostController`. That was correct while the route was a constant. Once the route can differ between compositions at the same group position, the key is no longer enough. Suppose a task's status flips from done to active while the screen stays composed. The controller instance is unchanged, the group key 1385214538 is the same, and the slot is not empty. So the old lambda, still pointing at the unfiltered list, would be reused. I therefore key the remember on the route as well, using `composer.changed(route)` next to `changedInstance(value)`.

I combine the two checks with a bitwise `|` rather than `||`. Each `changed` call reads and writes a slot in the group. Short-circuiting would skip the second call whenever the first returns true, and the group would then consume a different number of slots from one composition to the next. The non-short-circuit form always evaluates both, which is what the composer expects. `composer.changed(Object)` is already used in this body for `centerState`, so I add no new API. The route values are the two constants, and `changed` compares by equality, so an unchanged route never invalidates.

The lambda captures its target, and Java requires captured locals to be effectively final. `syncRoute` is assigned more than once, so I copy it into a `String route` inside the group and capture that. `value` is already captured the same way.

The replace-group structure stays the same. The outer group 1385211900 still opens before the task list is read and closes after the optional block. The inner group 1385214538 still opens and closes only inside the branch that builds the callback. Its contents change only by the extra `changed` call. The comment in the file's header says every replace group opened is closed before `OsmMapView` is called, and that stays true.

Several comments become false and need updating. The class header says the optional callback navigates to the task list "when any received task is active". It now has to mention the configured fallback. The comment above the emptiness check says the callback is "only offered while at least one task is active". The loop comment says that if every status is done, `onSyncReceivedTask` stays null. That now holds only when the option is off. The comment above the remembered lambda must name the route as a key. The javadoc on `surveyTaskSource` says a null source means no sync callback. That still holds, because the fallback is an empty list, the `!offlineTasks.isEmpty()` guard skips the whole block, and the option never applies to an empty list.

Here are the concrete cases. With statuses [done, active] and the option off, the scan stops at the second task and the route is "my_tasks?activeOnly=true", exactly as today. With the option on, the route is the same. With statuses [done, done] and the option off, `syncRoute` is null and `onSyncReceivedTask` stays null, as today. With the option on, the route is "my_tasks?activeOnly=false" and a callback is passed to `OsmMapView`. With an empty list, or a null source, the result is null whatever the option says.

Another approach would be to pass the route in from outside as a string or a function. That would spread the route literals to the construction site and let callers supply any target. The need here is narrower, a yes-or-no choice about the unfiltered list, so a boolean keeps the surface small and the routes in one place. I also considered widening what counts as active, for example by matching other status strings. That would quietly change which tasks the active-only list is meant to show, so I leave the exact "active" comparison alone.

A test should pin down four things. First, the six-argument constructor yields `syncWhenNoActiveTask == false`. Second, with all-done tasks the callback is null when the option is off and navigates to the unfiltered route when it is on. Third, with at least one active task the callback navigates to the active-only route regardless of the option. Fourth, with a recomposition where a task turns from done to active under the same controller, the remembered callback is rebuilt and the new one navigates to the active-only route rather than the stale one.

@@ -1,8 +1,10 @@
 /*
  * Navigation destination body that gathers the inputs for OsmMapView and renders it. It collects a
  * pending import focus from the back stack entry's saved state, then builds three callbacks: an
- * optional one that navigates to the task list when any received task is active, one that clears
- * the map center, and one built from the entry. Each callback is remembered in the composition and
+ * optional one that navigates to the task list filtered to active tasks when any received task is
+ * active, or, if the screen is configured for it, to the unfiltered task list when tasks have been
+ * received but none is active; one that clears the map center; and one built from the entry. Each
+ * callback is remembered in the composition and
  * rebuilt only when its key changes or its slot is empty. Every replace group opened is closed
  * before OsmMapView is called.
  */
@@ -46,14 +48,28 @@
     * Holds the requested map center; the remembered callback below sets it to null.
     */
    public final MutableState mapCenter;
+   /**
+    * When true, the sync callback is also offered while tasks have been received but none of them
+    * is active; it then opens the unfiltered task list instead of the active-only one. Defaults to
+    * false through the six-argument constructor, which keeps the callback tied to active tasks.
+    */
+   public final boolean syncWhenNoActiveTask;
+
+   private static final String ACTIVE_TASKS_ROUTE = "my_tasks?activeOnly=true";
+   private static final String ALL_TASKS_ROUTE = "my_tasks?activeOnly=false";
 
    public MapScreenComposable(NodeFactory onBackAction, Function1<Object, Object> mapContentFactory, SurveyTaskSync surveyTaskSource, NavHostController surveyViewModel, Set selectedIds, MutableState mapCenter) {
+      this(onBackAction, mapContentFactory, surveyTaskSource, surveyViewModel, selectedIds, mapCenter, false);
+   }
+
+   public MapScreenComposable(NodeFactory onBackAction, Function1<Object, Object> mapContentFactory, SurveyTaskSync surveyTaskSource, NavHostController surveyViewModel, Set selectedIds, MutableState mapCenter, boolean syncWhenNoActiveTask) {
       this.onBackAction = onBackAction;
       this.mapContentFactory = mapContentFactory;
       this.surveyTaskSource = surveyTaskSource;
       this.surveyViewModel = surveyViewModel;
       this.selectedIds = selectedIds;
       this.mapCenter = mapCenter;
+      this.syncWhenNoActiveTask = syncWhenNoActiveTask;
    }
 
    @Override
@@ -83,14 +99,16 @@
          offlineTasks = EmptyFieldList.INSTANCE;
       }
 
-      // The sync callback is only offered while at least one task is active
+      // The sync callback is offered while at least one task is active, or, when
+      // syncWhenNoActiveTask is set, while any task has been received at all
       if (!offlineTasks.isEmpty()) {
          Iterator iterator = offlineTasks.iterator();
          boolean hasActiveTask = false;
 
          // Status must equal "active" exactly. With statuses done then active, the loop stops at
-         // the second task and the callback is built; if every status is done, onSyncReceivedTask
-         // stays null.
+         // the second task and the active-only callback is built; if every status is done,
+         // onSyncReceivedTask stays null unless syncWhenNoActiveTask is set, in which case the
+         // callback opens the unfiltered task list.
          while (iterator.hasNext()) {
             SurveyTask task = (SurveyTask) iterator.next();
             if (Intrinsics.areEqual(task.getStatus(), "active")) {
@@ -99,15 +117,26 @@
             }
          }
 
+         // Active tasks take precedence: the filtered route is used whenever one exists, and the
+         // unfiltered route only stands in when the option is set and nothing is active.
+         String syncRoute = null;
          if (hasActiveTask) {
+            syncRoute = ACTIVE_TASKS_ROUTE;
+         } else if (this.syncWhenNoActiveTask) {
+            syncRoute = ALL_TASKS_ROUTE;
+         }
+
+         if (syncRoute != null) {
             composer.startReplaceGroup(1385214538);
             NavHostController value = this.surveyViewModel;
-            // The remembered lambda is rebuilt only when the controller instance changes, or when
-            // the slot is empty on first composition.
-            boolean invalidKey = composer.changedInstance(value);
+            String route = syncRoute;
+            // The remembered lambda is rebuilt only when the controller instance or the target
+            // route changes, or when the slot is empty on first composition. Both keys are checked
+            // with a non-short-circuit or so the group always consumes the same slots.
+            boolean invalidKey = composer.changedInstance(value) | composer.changed(route);
             Object remembered = composer.rememberedValue();
             if (invalidKey || remembered == Composer.Companion.getEmpty()) {
-               remembered = (NodeFactory) () -> { value.navigate("my_tasks?activeOnly=true"); return Unit.INSTANCE; };
+               remembered = (NodeFactory) () -> { value.navigate(route); return Unit.INSTANCE; };
                composer.updateRememberedValue(remembered);
             }
 
